The result of a version check on the settings screen doesn't last. The update popup never says which version is on offer, although the server's reply is read for it. Once an optional update is dismissed, the version label gives no hint that one exists. If the system recreates the screen, the popup is gone, even for a forced update.

Please name the new version in the popup and keep it beside the installed version until a later check finds nothing newer. An open update popup should return after recreation. Closing the screen must not end the process or let a late reply open a popup.

The version check learns more than it passes on. When `IFLASTVERSION` is "1", the callback stores `FORCING_UPDATE` in a field and puts the address in a local variable. It then calls `Tools.getJsonStr(result, "lASTVERSION")` and throws the return value away. The popup is left with the fixed sentence "您有新版本可以升级。", which tells the user that something newer exists but not what it is.

The label has the same gap. `tvw_version` is set in `onCreate` to "V" plus `getVersion()`, and the callback's success branches never touch it. A user who cancels an optional update is back at a row that looks exactly as it did before the check. The only way to find out again is to run another check.

The third gap is recreation. The address exists only as a local and a popup argument, and `onCreate` makes no use of `savedInstanceState` when it sets the label. If the system rebuilds the activity while the update popup is open, the new instance knows nothing about the offer. For a forced update that matters most, because the popup is what holds the user there, and the rebuilt screen comes up without it.

So I want the offer to be state of the screen rather than something that lives inside one popup. Four fields cover it: whether there is an offer, the version name, the address, and whether the update popup is open. `FORCING_UPDATE` is already a field and stays as it is. I keep `hasNewVersion` separate from the name because the server may announce an update with an empty version, and the label should still say that one exists.

Take an installed version of 1.0 and a reply with `IFLASTVERSION` "1", `FORCING_UPDATE` "0" and `lASTVERSION` "1.1". Under the present lines the popup shows only the fixed sentence, and the label reads "V1.0" before and after. Under the new lines the popup gains a second line, "当前版本 V1.0，最新版本 1.1", and the label becomes "V1.0（有新版本 1.1）". It still says so after the popup is cancelled.

If `lASTVERSION` comes back empty or null, the popup keeps today's sentence and the label reads "V1.0（有新版本）". I show the server's value exactly as sent, without putting a "V" in front, because I only infer from the key that it is a version name, and its format still has to be checked against a real reply. When a later check finds nothing newer, the offer is cleared and the label returns to "V1.0" before the up-to-date popup opens. A failed check gives no reason to drop an earlier offer, so I clear it only in that one branch.

`Integer.parseInt(FORCING_UPDATE)` throws today when the value is not an integer string. I leave that alone, but I parse before recording the offer, so a malformed reply cannot leave a half-filled one behind. It also means a popup that was open when state was saved always has a parsable value, and the restoring code can parse it again safely.

For recreation I use the instance state bundle rather than preferences. The offer is only worth as much as the last check, so writing it to permanent storage would bring in stale offers and a new stored format. The bundle lasts just long enough. It does have one trap: the user may install the update while the old task still sits in the background. I therefore save the installed version with the offer and ignore the whole set if it no longer matches. With 1.0 saved and 1.1 now installed, the label is plain "V1.1" and no popup opens. `TextUtils.equals` makes that comparison safe for a null version name.

The popup cannot be shown directly from `onCreate`, because the activity's window is not attached yet and `showAtLocation` needs its token. Posting to `tvw_version` delays it until the view is attached. I set `isUpdateShowing` during the restore itself rather than when the posted code runs, so a second recreation in between still carries it forward.

Forced mode needs care on the way out. Its dismiss listener finishes the activity, kills the process and calls `System.exit(0)`. If `onDestroy` simply dismissed the open popup, being rebuilt by the system would look like the user refusing the update, and the process would end. So `onDestroy` removes the listener first and then dismisses. A dismissal by the user, including the one after ok opens the link, still ends the process as it does now.

A reply can also arrive after the screen has gone. The present code would go on to `showAtLocation` on an activity whose window no longer exists, which the platform answers with a bad token exception. All three popups repeat the same construction and show lines, so a check in one of them would leave the other two open. I prefer one `showPopup` method that refuses when the activity is finishing or already destroyed. I keep a plain flag for the destroyed case because `isDestroyed()` needs API 17 and I don't know the minimum level here.

`showPopup` takes the content, one layout size for both dimensions, and an optional dismiss listener. One size is enough, as the up-to-date and update popups use `MATCH_PARENT` twice and the download popup uses `WRAP_CONTENT` twice. Passing null as the listener is what a new `PopupWindow` has anyway. The update popup now always passes one, since the optional case has to clear `isUpdateShowing` too. The cancel button already receives a click listener right under the title, so assigning another in the optional branch serves nothing and can go.

Nothing outside has to change. The generated view binding works on the bound fields, which keep their names and types, and the fragment that lists this screen refers only to the class. The request and the keys read from the reply stay the same, so the server sees no difference. A check still in flight when the screen is rebuilt is not resumed: its reply reaches the old instance, which shows nothing, and the user taps the row again.

A test should pin down the label for a named offer, an unnamed offer and a cleared one. It should recreate the activity with an optional popup open and expect it back, and repeat that after a cancel, expecting only the label. The forced case deserves its own test: recreation must bring the popup back without ending the process. Last come a saved installed version that differs from the current one, which must discard the offer, and a reply delivered after `onDestroy`, which must open nothing.

@@ -3,7 +3,9 @@
  * screens, and syncs a message-reminder switch with the server through `MsgDelPresenter`, which
  * reports back through `getHint`. It checks for a newer app version and logs the user out. Tapping
  * the update row calls `checkNewAppVersion`, whose response leads to either an up-to-date popup or
- * an update popup. A forced update ends the process once that popup is dismissed. A second flow,
+ * an update popup. A forced update ends the process once the user dismisses that popup. A found
+ * update stays on the version label, and it survives recreation of the screen together with an open
+ * update popup. A second flow,
  * `showPop_paixu` then `download`, downloads the APK with a progress bar and installs it. The
  * `popupWindow` field always holds the most recently shown popup, and every dismiss button acts on
  * it.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +161,31 @@
     private View view;
     private com.velranor.app.views.MaterialDialog versionDialog;
 
+    private static final String STATE_INSTALLED_VERSION = "installedVersion";
+    private static final String STATE_NEW_VERSION = "newVersion";
+    private static final String STATE_UPDATE_URL = "updateUrl";
+    private static final String STATE_FORCING_UPDATE = "forcingUpdate";
+    private static final String STATE_UPDATE_SHOWING = "updateShowing";
+
+    /**
+     * True once a check has found a newer version, until a later check finds none.
+     */
+    private boolean hasNewVersion;
+    /**
+     * Name of the newer version as the server sent it; can be empty even if `hasNewVersion` is
+     * true.
+     */
+    private String newVersion;
+    private String updateUrl;
+    /**
+     * True while the update popup is open, so that a recreated screen knows to open it again.
+     */
+    private boolean isUpdateShowing;
+    /**
+     * Set in `onDestroy`; no popup may be shown from then on.
+     */
+    private boolean isClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,8 +199,8 @@
         // Inflated once and used as the parent view for every `showAtLocation` call.
         view = getLayoutInflater().inflate(R.layout.dialog_version, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
-        // `getVersion` returns an empty string on failure, so the label can read just "V".
-        tvw_version.setText("V" + getVersion());
+        restoreNewVersion(savedInstanceState);
+        showVersionLabel();
         initView();
 
     }
@@ -211,6 +239,70 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasNewVersion) {
+            return;
+        }
+        outState.putString(STATE_INSTALLED_VERSION, getVersion());
+        outState.putString(STATE_NEW_VERSION, newVersion);
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+        outState.putString(STATE_FORCING_UPDATE, FORCING_UPDATE);
+        outState.putBoolean(STATE_UPDATE_SHOWING, isUpdateShowing);
+    }
+
+    /**
+     * Takes over the update found before the screen was recreated and reopens its popup if it was
+     * open.
+     */
+    private void restoreNewVersion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INSTALLED_VERSION)) {
+            return;
+        }
+        // The app may have been updated in the meantime, and then the saved result is outdated.
+        if (!TextUtils.equals(getVersion(), savedInstanceState.getString(STATE_INSTALLED_VERSION))) {
+            return;
+        }
+        hasNewVersion = true;
+        newVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+        updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+        FORCING_UPDATE = savedInstanceState.getString(STATE_FORCING_UPDATE);
+        isUpdateShowing = savedInstanceState.getBoolean(STATE_UPDATE_SHOWING);
+        if (isUpdateShowing) {
+            // A popup needs the window of this activity, which is not attached during `onCreate`.
+            tvw_version.post(new Runnable() {
+                @Override
+                public void run() {
+                    showVersionDialog(Integer.parseInt(FORCING_UPDATE), updateUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the installed version, followed by the newer one if a check has found any.
+     */
+    private void showVersionLabel() {
+        // `getVersion` returns an empty string on failure, so the label can start with just "V".
+        String label = "V" + getVersion();
+        if (hasNewVersion) {
+            label += TextUtils.isEmpty(newVersion) ? "（有新版本）" : "（有新版本 " + newVersion + "）";
+        }
+        tvw_version.setText(label);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Without its listener a forced update popup closes without ending the process.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void SignOut() {
@@ -240,12 +332,7 @@
                 popupWindow.dismiss();
             }
         });
-        // Assigned to the shared field so the update-row guard sees this popup as showing.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showPopup(contentView, ViewGroup.LayoutParams.MATCH_PARENT, null);
     }
 
 
@@ -324,10 +411,18 @@
                         // Kept in a field because the download popups read it later;
                         // `Integer.parseInt` throws if the value is not an integer string.
                         FORCING_UPDATE = Tools.getJsonStr(result, "FORCING_UPDATE");
-                        String url = Tools.getJsonStr(result, "URL");
-                        Tools.getJsonStr(result, "lASTVERSION");
-                        showVersionDialog(Integer.parseInt(FORCING_UPDATE), url);
+                        int type = Integer.parseInt(FORCING_UPDATE);
+                        hasNewVersion = true;
+                        newVersion = Tools.getJsonStr(result, "lASTVERSION");
+                        updateUrl = Tools.getJsonStr(result, "URL");
+                        showVersionLabel();
+                        showVersionDialog(type, updateUrl);
                     } else {
+                        // Nothing newer any more, so the result of an earlier check is dropped.
+                        hasNewVersion = false;
+                        newVersion = null;
+                        updateUrl = null;
+                        showVersionLabel();
                         showDialog();
                     }
                 } else {
@@ -353,7 +448,11 @@
         Button btn_cansel = (Button) contentView.findViewById(R.id.btn_cansel);
         Button btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
 
-        tv_title.setText("您有新版本可以升级。");
+        String title = "您有新版本可以升级。";
+        if (!TextUtils.isEmpty(newVersion)) {
+            title += "\n当前版本 V" + getVersion() + "，最新版本 " + newVersion;
+        }
+        tv_title.setText(title);
 
         btn_cansel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,35 +475,49 @@
             }
         });
 
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // In forced mode the cancel button is hidden, and any dismissal, including the one after
-        // ok opens the link, finishes the activity and kills the process.
-        if (type == 1) {
+        // In forced mode the cancel button is hidden, and any dismissal by the user, including the
+        // one after ok opens the link, finishes the activity and kills the process.
+        final boolean forced = type == 1;
+        if (forced) {
             btn_cansel.setVisibility(View.GONE);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
+        }
+        isUpdateShowing = true;
+        showPopup(contentView, ViewGroup.LayoutParams.MATCH_PARENT, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isUpdateShowing = false;
+                if (forced) {
                     finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 }
-            });
-        } else {
-            btn_cansel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows `contentView` in the middle of the screen; does nothing once the screen is closing,
+     * as a server response can arrive that late.
+     *
+     * @param size      layout size used for both width and height
+     * @param onDismiss called when the popup is dismissed, may be null
+     */
+    private void showPopup(View contentView, int size, PopupWindow.OnDismissListener onDismiss) {
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        // Assigned to the shared field so the update-row guard sees every popup as showing.
+        popupWindow = new PopupWindow(contentView, size, size, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(onDismiss);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * "1" marks a forced update; written by `checkNewAppVersion` and read by `showPop_paixu`.
+     * "1" marks a forced update; written by `checkNewAppVersion` and `restoreNewVersion`, and read
+     * by `showPop_paixu`.
      */
     private String FORCING_UPDATE;
 
@@ -480,11 +593,7 @@
         }
 
         // Unlike the other popups, this one wraps its content instead of filling the screen.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        showPopup(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, null);
     }
 
     private void download(String url, final TextView tv) {
